Edits on the usage query screen are lost or mangled when the activity is recreated, for example on rotation. The chosen dates are rebuilt from the caller's original fields, while the date text fields probably keep showing what the user picked. Closing afterwards then returns dates that differ from what is on screen. An open date picker also disappears, along with the day the user had scrolled to. After a recreation the screen should keep every choice made so far, reopen an open picker, and return exactly what it shows.

Today onCreate reads the query only from the intent. It parses getIntent().getStringExtra("fields") into a local JSONObject. The two date texts are formatted straight from Date.valueOf of the stored strings. Then, after the try block, two local Calendars, startDate and endDate, are built again from the same keys with optString. Those locals are the only record of what the user picks. The picker callbacks set them, and the close button formats them back into "startDate" and "endDate". None of this survives a recreation. The activity has no onSaveInstanceState, so a rotation runs onCreate again with the same intent extra, and both Calendars go back to the caller's values.

The text fields are not reset in the same way. An EditText probably saves its own text by default, and the framework probably restores view state after onCreate. So the field goes on showing the picked date while the Calendar behind it holds the original one. Take a caller that passes startDate "2023-01-01" and endDate "2023-03-31". The user picks March 1 as the start and rotates the device. The field still reads March 1 in the friendly format. But startDate is January 1 again, so the end picker's minimum is January 1. A tap on close writes "2023-01-01" into the result. Under the new lines the saved fields carry "2023-03-01". onCreate builds startDate from that string, so the field, the end picker's lower bound and the returned value all say March 1.

The fix I prefer mirrors what the close button already does. The close button turns the current selections into the stored JSON form. I move that writing into one private method, writeSelections, which both the close button and a new onSaveInstanceState call. It writes the interval with its "get" prefix, the uppercased service type, the action as shown, and both dates as ISO text with Locale.US. On recreation, onCreate takes the "fields" string from savedInstanceState when there is one. Otherwise it falls back to the intent extra. Everything after that point runs the same way for a first start and a recreation: setByValue on the three spinners, the date texts, and the Calendars. There is only one restore path, and it is the one the caller's data already goes through.

I also considered saving the two Calendars as millisecond values in the Bundle and keeping the intent as the source of the rest. That would leave the spinner choices to the framework, which I don't trust here, as explained below. It would also give the dates two parse paths. The ISO round trip is lossless for these values. Date.valueOf yields local midnight, the picker callbacks keep that time of day through Calendar.set, and format_iso_date probably matches what Date.valueOf reads, since the caller feeds results of this screen back into it.

The Calendars, the JSONObject, today and the two date fields become fields of the activity. onSaveInstanceState and the extracted picker methods need them, and the lambdas no longer capture effectively-final locals. Inside the try block I now build startDate and endDate with getString and set the texts from them. The later optString block, and its comment explaining why optString was enough, go away. A malformed date still throws from Date.valueOf just as before, so failure behaviour for bad input does not change. A JSONException still logs, cancels and returns.

The spinners need care. Spinner saves its selected position, and that restore probably runs after onCreate and after my setByValue calls. The action list is rebuilt by updateActionSelector once the service-type listener fires. A stale position could then point at a different entry, or past the end of a shorter list, such as a Demand choice on a list that momentarily has only Cost and Consumption. I therefore call setSaveEnabled(false) on spInterval, spServiceType and spAction. That leaves the by-text restore from the saved fields as the only source. The listeners are still attached after the selections are restored, as the existing comment says. Their rebuilds then keep the restored texts through setByValue, as on a first start.

The open picker is the second half of the same problem. The dialogs are created inside click lambdas and never stored. A rotation destroys the window with the dialog still attached, and the user comes back to a screen with no picker. I pull the two dialogs into showStartDatePicker and showEndDatePicker. Each takes an optional saved dialog state, and both hand off to showDatePicker. That method records the dialog in dateDialog, with dateDialogForStart saying which one it is. A dismiss listener clears the record again once that same dialog goes away. It compares by reference, so a dismissal of an older dialog never clears a newer one.

The bounds stay as they are. The start picker's maximum is endDate, and the end picker's minimum is startDate and its maximum is today. The month values still pass straight through, since both APIs count months from 0.

In onSaveInstanceState I store the dialog's own onSaveInstanceState Bundle under "dateDialog", but only while it is showing, along with the start or end flag. At the end of onCreate, when that Bundle is present, I call the matching show method with it. The method sets the title and bounds, then calls onRestoreInstanceState on the new dialog before show. DatePickerDialog probably restores the day the user had turned to from that Bundle. Because the Calendars were restored first, the bounds applied are the same ones the user saw. Calling show after a restore that may already have shown the dialog is harmless. A picked but unconfirmed day stays unconfirmed: startDate and endDate change only in the date-set callback, as today.

onDestroy dismisses a picker that is still open. Otherwise a recreation would leak the old dialog's window. onSaveInstanceState runs before onDestroy during a configuration change, so the state is captured first. The dismiss listener then simply clears dateDialog.

onSaveInstanceState returns early when state is null, which happens only when onCreate gave up on the fields and is finishing anyway. It catches Exception around writeSelections and logs with the existing Log.w(TAG, e), just as the close button treats any write failure as non-fatal. A spinner with no selection, for instance, would make getSelectedItem return null. In that case the Bundle gets no "fields". The next onCreate then falls back to the intent and recovers the caller's values, which is still better than crashing.

Some things do not change. The result contract is the same: "fields" as a JSON string with RESULT_OK from the close button, and RESULT_CANCELED from a back press or a parse failure. The stored interval prefix, the uppercased service type and the Locale.US ISO dates stay exactly as they were, because writeSelections holds the very same puts. The new Bundle keys live only in the instance state and are never shown to the server or the caller. The caller that builds the intent for this activity needs nothing new.

today is still captured once per creation. After a recreation the end picker's upper bound is therefore the recreation time, not the original start. That can only move later, so no date the user already chose falls outside it, and I adjust the comment to say so.

A test should recreate the activity between a date pick and the close tap and assert that the returned "startDate" is the picked ISO day, not the caller's. A second case should choose a non-default action such as Consumption on a GAS query, recreate, and check that "action" and "interval" come back unchanged. A third should open the end picker, recreate, and check that a picker is showing again with the end-date title. The existing test that opens the settings screen probably gives a good place to hang these.

@@ -45,6 +45,19 @@
     private Spinner spServiceType;
     private Spinner spAction;
 
+    private TextInputEditText etStartDate;
+    private TextInputEditText etEndDate;
+
+    private JSONObject state;
+    private Calendar today;
+    private Calendar startDate;
+    private Calendar endDate;
+
+    // The date picker currently open, if any, and whether it edits the start date; kept so the
+    // picker can be reopened after the screen is recreated.
+    private DatePickerDialog dateDialog;
+    private boolean dateDialogForStart;
+
     @Override
     protected final void onCreate(Bundle savedInstanceState)
     {
@@ -55,12 +68,17 @@
         spServiceType = findViewById(R.id.sp_service_type);
         spAction = findViewById(R.id.sp_data_type);
 
-        TextInputEditText etStartDate = findViewById(R.id.et_start_date);
-        TextInputEditText etEndDate = findViewById(R.id.et_end_date);
+        etStartDate = findViewById(R.id.et_start_date);
+        etEndDate = findViewById(R.id.et_end_date);
+
+        // Selections are restored by text from the fields below. The spinners' own position
+        // restore would land after that and apply old positions to lists that the listeners
+        // rebuild, so it is switched off.
+        spInterval.setSaveEnabled(false);
+        spServiceType.setSaveEnabled(false);
+        spAction.setSaveEnabled(false);
 
         findViewById(R.id.tv_period);
-
-        JSONObject state;
 
         try
         {
@@ -86,7 +104,15 @@
             dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spServiceType.setAdapter(dataAdapter);
 
-            state = new JSONObject(Objects.requireNonNull(getIntent().getStringExtra("fields")));
+            // After a recreation the fields saved with the edits so far take the place of the ones
+            // the caller passed in.
+            String fields = savedInstanceState != null ? savedInstanceState.getString("fields") : null;
+            if (fields == null)
+            {
+                fields = getIntent().getStringExtra("fields");
+            }
+
+            state = new JSONObject(Objects.requireNonNull(fields));
 
             // setByValue matches ignoring case, so stored upper-case values still find their
             // display forms.
@@ -98,8 +124,12 @@
 
             // java.sql.Date.valueOf parses the stored yyyy-mm-dd text; the field shows it in the
             // friendly, locale-dependent format instead.
-            etStartDate.setText(new SimpleDateFormat(getString(R.string.format_date_friendly), Locale.getDefault()).format(Date.valueOf(state.getString("startDate"))));
-            etEndDate.setText(new SimpleDateFormat(getString(R.string.format_date_friendly), Locale.getDefault()).format(Date.valueOf(state.getString("endDate"))));
+            startDate = Calendar.getInstance();
+            startDate.setTime(Date.valueOf(state.getString("startDate")));
+            endDate = Calendar.getInstance();
+            endDate.setTime(Date.valueOf(state.getString("endDate")));
+            etStartDate.setText(formatFriendly(startDate));
+            etEndDate.setText(formatFriendly(endDate));
         }
         catch (JSONException e)
         {
@@ -109,57 +139,32 @@
             return;
         }
 
-        // Captured once, so the end date's upper bound is the moment the screen was created, not
-        // when a picker is opened.
-        Calendar today = Calendar.getInstance();
-        Calendar startDate = Calendar.getInstance();
-        // optString is enough here, because the same keys were already read with getString inside
-        // the try block above.
-        startDate.setTime(Date.valueOf(state.optString("startDate")));
-
-        Calendar endDate = Calendar.getInstance();
-        endDate.setTime(Date.valueOf(state.optString("endDate")));
-
-        etStartDate.setOnClickListener(v ->
-        {
-            // DatePickerDialog and Calendar both count months from 0, so the values pass straight
-            // through; Calendar.set keeps the earlier time of day.
-            DatePickerDialog dialog = new DatePickerDialog(UsageViewActivity.this, R.style.AppTheme_Dialog_Alert,
-                (view, year, month, dayOfMonth) ->
-                {
-                    startDate.set(year, month, dayOfMonth);
-                    etStartDate.setText(new SimpleDateFormat(getString(R.string.format_date_friendly), Locale.getDefault()).format(startDate.getTimeInMillis()));
-                }, startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH), startDate.get(Calendar.DAY_OF_MONTH));
-
-            dialog.setTitle(R.string.title_select_start_date);
-            // The start date can't go past the current end date, which keeps the range ordered.
-            dialog.getDatePicker().setMaxDate(endDate.getTimeInMillis());
-            dialog.show();
-        });
-
-        etEndDate.setOnClickListener(v ->
-        {
-            DatePickerDialog dialog = new DatePickerDialog(UsageViewActivity.this, R.style.AppTheme_Dialog_Alert,
-                (view, year, month, dayOfMonth) ->
-                {
-                    endDate.set(year, month, dayOfMonth);
-                    etEndDate.setText(new SimpleDateFormat(getString(R.string.format_date_friendly), Locale.getDefault()).format(endDate.getTimeInMillis()));
-                }, endDate.get(Calendar.YEAR), endDate.get(Calendar.MONTH), endDate.get(Calendar.DAY_OF_MONTH));
-
-            dialog.setTitle(R.string.title_select_end_date);
-
-            DatePicker datePicker = dialog.getDatePicker();
-            // The end date is bounded by the chosen start date below and by today above.
-            datePicker.setMinDate(startDate.getTimeInMillis());
-            datePicker.setMaxDate(today.getTimeInMillis());
-
-            dialog.show();
-        });
+        // Captured once per creation, so the end date's upper bound is the moment the screen was
+        // created or last recreated, not when a picker is opened.
+        today = Calendar.getInstance();
+
+        etStartDate.setOnClickListener(v -> showStartDatePicker(null));
+        etEndDate.setOnClickListener(v -> showEndDatePicker(null));
 
         // The listeners are attached only after the selections above have been restored.
         spAction.setOnItemSelectedListener(getOnActionChangedListener());
         spServiceType.setOnItemSelectedListener(getOnServiceTypeChangeListener());
 
+        // Reopens a date picker that was showing when the screen was recreated, with the day that
+        // had been turned to but not yet confirmed.
+        Bundle dialogState = savedInstanceState != null ? savedInstanceState.getBundle("dateDialog") : null;
+        if (dialogState != null)
+        {
+            if (savedInstanceState.getBoolean("dateDialogForStart"))
+            {
+                showStartDatePicker(dialogState);
+            }
+            else
+            {
+                showEndDatePicker(dialogState);
+            }
+        }
+
         Button btnClose = findViewById(R.id.btn_close);
 
         btnClose.setOnClickListener(view ->
@@ -168,14 +173,7 @@
 
             try
             {
-                // Writes the values back in stored form: the interval with its prefix restored,
-                // the service type uppercased, the action as shown, for example "Cost".
-                state.put("interval", "get" + spInterval.getSelectedItem().toString());
-                state.put("serviceType", spServiceType.getSelectedItem().toString().toUpperCase());
-                state.put("action", spAction.getSelectedItem().toString());
-                // Locale.US keeps the ISO dates in ASCII digits whatever the device locale is.
-                state.put("startDate", new SimpleDateFormat(getString(R.string.format_iso_date), Locale.US).format(startDate.getTimeInMillis()));
-                state.put("endDate", new SimpleDateFormat(getString(R.string.format_iso_date), Locale.US).format(endDate.getTimeInMillis()));
+                writeSelections();
                 data.putExtra("fields", state.toString());
                 setResult(RESULT_OK, data);
             }
@@ -336,6 +334,89 @@
         setByValue(spAction, selectedItem);
     }
 
+    /**
+     * Opens the start date picker. A state saved from an earlier picker, if given, brings back the
+     * day that had been turned to.
+     */
+    private void showStartDatePicker(Bundle dialogState)
+    {
+        // DatePickerDialog and Calendar both count months from 0, so the values pass straight
+        // through; Calendar.set keeps the earlier time of day.
+        DatePickerDialog dialog = new DatePickerDialog(UsageViewActivity.this, R.style.AppTheme_Dialog_Alert,
+            (view, year, month, dayOfMonth) ->
+            {
+                startDate.set(year, month, dayOfMonth);
+                etStartDate.setText(formatFriendly(startDate));
+            }, startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH), startDate.get(Calendar.DAY_OF_MONTH));
+
+        dialog.setTitle(R.string.title_select_start_date);
+        // The start date can't go past the current end date, which keeps the range ordered.
+        dialog.getDatePicker().setMaxDate(endDate.getTimeInMillis());
+        showDatePicker(dialog, true, dialogState);
+    }
+
+    /**
+     * Opens the end date picker. A state saved from an earlier picker, if given, brings back the
+     * day that had been turned to.
+     */
+    private void showEndDatePicker(Bundle dialogState)
+    {
+        DatePickerDialog dialog = new DatePickerDialog(UsageViewActivity.this, R.style.AppTheme_Dialog_Alert,
+            (view, year, month, dayOfMonth) ->
+            {
+                endDate.set(year, month, dayOfMonth);
+                etEndDate.setText(formatFriendly(endDate));
+            }, endDate.get(Calendar.YEAR), endDate.get(Calendar.MONTH), endDate.get(Calendar.DAY_OF_MONTH));
+
+        dialog.setTitle(R.string.title_select_end_date);
+
+        DatePicker datePicker = dialog.getDatePicker();
+        // The end date is bounded by the chosen start date below and by today above.
+        datePicker.setMinDate(startDate.getTimeInMillis());
+        datePicker.setMaxDate(today.getTimeInMillis());
+
+        showDatePicker(dialog, false, dialogState);
+    }
+
+    /**
+     * Shows a date picker and remembers it as the open one until it is dismissed, so its state can
+     * be saved if the screen is recreated meanwhile.
+     */
+    private void showDatePicker(DatePickerDialog dialog, boolean forStart, Bundle dialogState)
+    {
+        dateDialog = dialog;
+        dateDialogForStart = forStart;
+        dialog.setOnDismissListener(d ->
+        {
+            if (dateDialog == d)
+            {
+                dateDialog = null;
+            }
+        });
+
+        if (dialogState != null)
+        {
+            // Brings back the day that had been turned to; the bounds set above still apply.
+            dialog.onRestoreInstanceState(dialogState);
+        }
+
+        dialog.show();
+    }
+
+    /**
+     * Writes the current choices back into the fields in stored form: the interval with its
+     * prefix restored, the service type uppercased, the action as shown, for example "Cost", and
+     * both dates as ISO text.
+     */
+    private void writeSelections() throws JSONException
+    {
+        state.put("interval", "get" + spInterval.getSelectedItem().toString());
+        state.put("serviceType", spServiceType.getSelectedItem().toString().toUpperCase());
+        state.put("action", spAction.getSelectedItem().toString());
+        state.put("startDate", formatIso(startDate));
+        state.put("endDate", formatIso(endDate));
+    }
+
     @Override
     public final void onBackPressed()
     {
@@ -344,6 +425,49 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // state stays null only when onCreate gave up on the fields and is finishing anyway.
+        if (state == null)
+        {
+            return;
+        }
+
+        try
+        {
+            // Saved in the same form the caller receives, so onCreate restores it the same way.
+            writeSelections();
+            outState.putString("fields", state.toString());
+        }
+        catch (Exception e)
+        {
+            // Without saved fields the next onCreate falls back to the caller's ones.
+            Log.w(TAG, e);
+        }
+
+        if (dateDialog != null && dateDialog.isShowing())
+        {
+            outState.putBundle("dateDialog", dateDialog.onSaveInstanceState());
+            outState.putBoolean("dateDialogForStart", dateDialogForStart);
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A picker left open would leak its window once the activity is gone; if the screen is
+        // being recreated, its state has already been saved by then.
+        if (dateDialog != null)
+        {
+            dateDialog.dismiss();
+        }
+
+        super.onDestroy();
+    }
+
     /**
      * Selects the first item whose text equals the value, ignoring case, and selects index 0 if
      * none does.
@@ -359,4 +483,21 @@
 
         spinner.setSelection(0);
     }
+
+    /**
+     * Formats a date for the text fields in the friendly, locale-dependent format.
+     */
+    private String formatFriendly(Calendar date)
+    {
+        return new SimpleDateFormat(getString(R.string.format_date_friendly), Locale.getDefault()).format(date.getTimeInMillis());
+    }
+
+    /**
+     * Formats a date as stored ISO text; Locale.US keeps it in ASCII digits whatever the device
+     * locale is.
+     */
+    private String formatIso(Calendar date)
+    {
+        return new SimpleDateFormat(getString(R.string.format_iso_date), Locale.US).format(date.getTimeInMillis());
+    }
 }
